When a token is refreshed while an order operation status request is in flight, the 401 for the old token is logged as ignored, yet the caller still gets a failure even though a valid token exists. In that case the request should be sent once more and its result returned, so users do not see an error they can only clear by trying again.

The branch for outdated tokens strips "Bearer " from the failed request's Authorization header and compares the rest with getCurrentToken(). When the two differ, it writes a log entry saying the 401 was ignored. Only the token is spared, though: the function reports failures as a BaseModel, so the caller is still told that the lookup failed. The cause is purely timing, since the request left with a token that was replaced before the answer came back.

The branch already identifies the one kind of 401 where a second attempt has a real chance, so I want to act there. A general retry around the endpoint call would also repeat offline and server errors, which nobody needs here. The simplest way to repeat the request is for the function to call itself with the same arguments and return what that call returns. The second attempt then gets the connectivity check, the endpoint choice and the error mapping without a copy of any of them. A new last parameter, retryOnStaleToken, defaults to true and is passed as false on the repeat, so there can be at most one. Existing calls compile as they are, and a caller that wants the old behaviour can pass false.

Suppose the failed request carried "Bearer A" and the current token is "B". Today "A" differs from "B", the ignored message is logged and the caller receives the failure. With the change the request goes out again, and the caller receives the outcome of that second request, whether success or failure. If the header is "Bearer A" and the current token is null, the branch is still entered, but a repeat would have no token to use, so I require getCurrentToken() to be non-null and otherwise keep the existing message and result. A missing header with a current token of "B" also counts as outdated and gets its single repeat.

The first 401 returns before the usual failure recording when it is repeated, so its x-tid would be lost. I therefore log it in a separate entry with its own message and that header. Cancellation during the repeat is thrown from inside the catch block, so it reaches the caller instead of being turned into a failure model. The comments that describe the 401 handling need to mention the second attempt as well.

This relies on the Authorization header being filled in from the current token each time a request is sent, which is probably done by an interceptor and still has to be checked. A test should pin down that an outdated token leads to exactly two endpoint calls with the same params and returns the second result. It should also cover a second outdated 401, a null current token and retryOnStaleToken set to false, none of which may cause a further call.

@@ -3,7 +3,8 @@
  * BaseModel of OrderOperationModel rather than throwing, with cancellation as the one exception.
  * Being offline raises an UnknownHostException that lands in the same catch as network and HTTP
  * errors, so a disconnect logs phase 0 and then phase 1. The catch may invalidate the token on a
- * 401 and records the x-tid header and a bounded error body. It builds the returned model through
+ * 401, or send the request once more when the 401 belongs to an outdated token. For a failure it
+ * returns, it records the x-tid header and a bounded error body, and it builds the model through
  * ApiException. Non-zero codes from responses the endpoint returned are logged as phase 2.
  */
 package com.fensaren.data.order.repository
@@ -24,7 +25,10 @@
 private suspend fun operateOrderErrorHandler(stackTrace: String,
                                              isStoreOrder: Boolean,
                                              repository: OrderRepository,
-                                             params: Map<String, Any>): BaseModel<OrderOperationModel> {
+                                             params: Map<String, Any>,
+                                             // Whether a 401 caused by an outdated token may be
+                                             // answered by sending the request once more.
+                                             retryOnStaleToken: Boolean = true): BaseModel<OrderOperationModel> {
     return try {
         if (NetworkUtils.isConnected()) {
             // isStoreOrder picks the endpoint. Both branches take the same params and must yield
@@ -68,11 +72,31 @@
                                         )
                                     )
                                 }
-                                // 是旧token发起的请求收到的401，忽略
+                                // 是旧token发起的请求收到的401，用当前token重试一次，不能重试时忽略
                                 e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != getCurrentToken() -> {
                                     // The Authorization header is compared with the "Bearer "
                                     // prefix removed. A missing header gives null and is treated
                                     // as an old request unless the current token is null too.
+                                    if (retryOnStaleToken && getCurrentToken() != null) {
+                                        // The x-tid is logged here because a repeated request
+                                        // returns before the phase 1 logging of this failure.
+                                        LogUtils.writeLog(
+                                            "Exception", mapOf(
+                                                "msg" to "宽限期内收到旧请求的401，使用当前token重试",
+                                                "xid" to e.response()?.headers()?.get("x-tid"),
+                                                "stackTrack" to stackTrace
+                                            )
+                                        )
+                                        // The repeat does its own error handling and may not
+                                        // repeat again.
+                                        return operateOrderErrorHandler(
+                                            stackTrace,
+                                            isStoreOrder,
+                                            repository,
+                                            params,
+                                            retryOnStaleToken = false
+                                        )
+                                    }
                                     LogUtils.writeLog(
                                         "Exception", mapOf(
                                             "msg" to "宽限期内收到旧请求的401，已忽略",
